The DNS cache never lets an answer go stale. Every entry is stamped with its creation time when it is stored, but nothing ever reads that stamp, so a cached response keeps being replayed until the LRU pushes it out or the whole cache is cleared. When a site changes its addresses, or a host's forbidden status changes, the filter keeps handing out the old answer for as long as the app runs. Cached answers should count as absent once they are a few minutes old, so that the next query fetches and stores a fresh one.

The class maps a key, which callers build as host plus "/" plus the DNS question type, to a small holder. The holder carries the raw response payload, the request packet, a timestamp and the forbidden flag. When addTocache stores an answer, it takes the current time in whole seconds and passes it into the holder's constructor. The holder has getTimestamp and setTimestamp, but the cache never calls either of them. isInCache answers only whether the LRU returns a non-null holder.

So the timestamp is written and then ignored. A DNS answer is valid only for a limited time, yet an entry here lives until LRU pressure evicts it or cleanCache runs. With a capacity of 3000 keys, eviction can take a very long time on a device that visits a normal number of sites. During that time the filter replays the old payload, even if the host has moved to different addresses or its classification has changed. That is a real correctness problem, and the unused field shows that expiry was meant to exist.

The resolver path in the program uses the cache in two ways. On a query, it calls isInCache, then both getters, and only replays the cached payload if all three succeed. On a response, it stores the answer only when isInCache returns false. This means isInCache alone decides whether an entry is still usable. If an expired entry makes isInCache return false, the query path goes to the network, and the response path calls addTocache, which replaces the old entry because put overwrites the key. I therefore only need to change the one predicate. The LRU needs no removal call, and the callers need no change.

One alternative is to honour the TTL carried in each DNS answer. That would mean parsing the payload here, and the class has no DNS parser and only works with raw bytes and pcap4j packets. A fixed maximum age keeps the class in the terms it already has: whole seconds since storage. I will add a constant next to CACHE_SIZE, in the same style, and set it to 300 seconds. Five minutes is short enough that a changed record or a reclassified host is picked up soon. It is long enough that bursts of repeated lookups for the same host are still answered from the cache.

Another alternative is to make the getters check the age too. I will not do that. They dereference the lookup result directly, and absent keys already throw. If an expired entry returned null from one getter and a value from another, the behaviour would be harder to reason about. There is also a timing concern. The query path calls isInCache and then the getters. If the getters applied the same rule, an entry could cross the boundary between those calls, and the getters would then disagree with the answer isInCache just gave. Leaving the getters age-blind means that whatever isInCache approved a moment ago is still returned. The comment on getRequestFromCache needs a sentence saying this. The header comment at the top of the file also has to mention expiry, because it currently says callers only need isInCache to guard against absence.

I will put the age test on the holder, as isExpired taking the current time in seconds. The holder owns the timestamp, and because it is a non-static inner class it can read the outer constant. isInCache does one lookup, as before, returns false for null, and otherwise returns the negation of isExpired. Keeping a single get matters: if the LRU is access-ordered, a second lookup would change recency twice per check.

The clock needs a little care. The stored stamp comes from System.currentTimeMillis divided by 1000, and the same conversion has to be used when comparing. I will move it into one small private helper that addTocache and isInCache both call, so the two sides cannot drift apart. The existing comment about integer division moves with it. While doing that, the local in addTocache can become a primitive long, since the holder's constructor takes a long anyway.

For the boundary, the age is now minus timestamp, and an entry is expired when the age is at or above the limit. With an entry stored at second 1000, a check at 1299 gives an age of 299, so the entry is fresh and isInCache returns true. A check at 1300 gives exactly 300, so the entry is expired and isInCache returns false. Today both checks return true, and so would a check at second 100000. Because stamps are truncated to whole seconds, the real age at the cutoff is somewhere between 299 and 301 seconds, which is fine for this purpose.

The wall clock can move backwards, for example after a network time correction or a manual change. In that case now minus timestamp is negative. Reading a negative age as fresh could keep an entry alive for as long as the clock was set back. I will treat any negative age as expired: the real age is unknown, and the cost is just one extra lookup, after which addTocache restamps the entry with the corrected time. The header comment will say that an entry stamped later than the current time counts as absent.

The forbidden flag expires along with everything else. That is intended. A host that was blocked or allowed gets re-evaluated on the next response, instead of being fixed by whatever decision was made when it was first seen.

The holder's doc comment says its setters allow in-place updates. That is still true, but setTimestamp now has a visible effect: it restarts the entry's age. I will add that to the comment so a future caller knows restamping extends an entry's life. getTimestamp stays exactly as it is.

A test should pin down a few things. A freshly added key reports true. A key whose stamp is 299 seconds old reports true, and one that is exactly 300 seconds old reports false. A stamp one second in the future reports false. After addTocache runs again for an expired key, the key reports true and the getters return the new payload. An absent key still reports false and still makes the getters throw as before. The age cases are easiest to cover through isExpired with explicit times, since isInCache reads the wall clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per domain string, the last DNS response payload, its request packet, a creation time in
  * whole seconds and a forbidden flag, held in an LRUCache sized by CACHE_SIZE. addTocache replaces
- * any earlier entry for the same domain. The three getters look the entry up and dereference it at
- * once, so callers check isInCache first. cleanCache drops every entry.
+ * any earlier entry for the same domain. An entry older than CACHE_MAX_AGE_SECONDS, or stamped
+ * later than the current time, counts as absent for isInCache, so callers fetch and store a fresh
+ * answer. The three getters look the entry up and dereference it at once without checking its
+ * age, so callers check isInCache first. cleanCache drops every entry.
  */
 package com.quavomex.android.filtervpn.vpn;
 
@@ -15,6 +17,8 @@
 public class PacketCache {
     //Main cache map
     private final int CACHE_SIZE= 3000;
+    // Longest time, in whole seconds, that a stored answer is served before it is fetched again.
+    private final long CACHE_MAX_AGE_SECONDS= 300;
     private final LRUCache<String, CachedPacket> listCachedPacket;
     public PacketCache() {
         listCachedPacket = new LRUCache<String, CachedPacket>(CACHE_SIZE);
@@ -24,8 +28,7 @@
     Adding a request response to the cache
      */
     public void addTocache(String domain, IpPacket requestPacket, byte[] responsePayload, boolean forbidden){
-        // Seconds by integer division, so 5,999 ms is stored as 5.
-        Long tsLong = System.currentTimeMillis()/1000;
+        long tsLong = currentTimeSeconds();
         listCachedPacket.put(domain,new CachedPacket(responsePayload, requestPacket,tsLong,forbidden));
     }
 
@@ -37,7 +40,8 @@
 
     public IpPacket getRequestFromCache(String url){
         // Dereferences the lookup result directly, so an absent key throws NullPointerException;
-        // the same holds for getResponseFromCache and isForbidden.
+        // the same holds for getResponseFromCache and isForbidden. None of them checks the entry's
+        // age, so an entry that isInCache reported a moment ago is still returned.
         return listCachedPacket.get(url).getRequestPacket();
     }
 
@@ -51,13 +55,23 @@
 
 
     public boolean isInCache(String url){
-        return listCachedPacket.get(url)!= null;
+        CachedPacket cachedPacket = listCachedPacket.get(url);
+        if (cachedPacket == null) {
+            return false;
+        }
+        return !cachedPacket.isExpired(currentTimeSeconds());
+    }
+
+
+    private long currentTimeSeconds(){
+        // Seconds by integer division, so 5,999 ms is stored as 5.
+        return System.currentTimeMillis()/1000;
     }
 
 
     /**
      * Holder for one cached answer; its setters let a stored entry be updated in place without
-     * another put.
+     * another put. setTimestamp restarts the entry's age.
      */
     private class CachedPacket{
         private byte[] responsePayload;
@@ -84,6 +98,15 @@
             return timestamp;
         }
 
+        /*
+        An entry is stale once CACHE_MAX_AGE_SECONDS whole seconds have passed since it was stored.
+        A timestamp in the future means the clock moved back; its age is unknown, so it is stale too.
+         */
+        public boolean isExpired(long nowSeconds) {
+            long age = nowSeconds - timestamp;
+            return age < 0 || age >= CACHE_MAX_AGE_SECONDS;
+        }
+
         public boolean isForbidden() {
             return isForbidden;
         }
